The paid detail row only copes with item names in which every comma-separated piece has the exact form "name(note)". An item without a note, such as "生姜", or a note that itself contains a comma, such as "附子(10g,先煎)", makes binding the row throw. Both are natural ways to write an entry and should be displayed: the bare name on its own, and the whole note in gray beside its name. A stray empty piece between commas should be skipped, and a note whose bracket never closes should still be shown. Names that display correctly today must look the same.

The row takes the item name, cuts it with split(",") and treats each piece as a name followed by a bracketed note. It finds the first "(" and takes the substring from there, then takes the text up to the first ")" in that remainder. Neither indexOf result is checked, and the comment beside the code says as much: a piece without both brackets makes substring throw.

Two ordinary ways of writing an entry run into this. Take "当归(10g),生姜". The split gives "当归(10g)" and "生姜". The first piece is fine, but for the second indexOf("(") is -1 and substring(-1) throws a StringIndexOutOfBoundsException in the middle of convert, after the layout has been cleared and the first TextView added. An item with nothing to remark on is a perfectly sensible entry, so the note ought to be optional.

The second case is less obvious, because there the brackets are all in place. "附子(10g,先煎),当归(10g)" is split into "附子(10g", "先煎)" and "当归(10g)". The first piece has an opening bracket but no closing one, so sub is "(10g", indexOf(")") gives -1 and substring(1, -1) throws. Here the split itself is wrong: it ignores the fact that the comma sits inside a note. Guarding the two indexOf calls alone would stop the exception but would show "先煎)" as if it were a separate item, which is worse than it looks on a payment detail. So the splitting has to know about notes, and the text building has to accept an entry without one.

I considered a regular expression with a lookahead for split, since it would keep the change to one line. It is hard to read, though, and its behaviour on unbalanced brackets is hard to predict. A short scan is clearer: at each comma, look at the entry collected so far, and if its first "(" has no ")" after it, the comma belongs to the note and the scan goes on. Otherwise the entry ends there.

I deliberately do not count bracket depth. The present code ends a note at the first ")" after the first "(", and the splitting should follow the same rule. With depth counting, "甲((乙),丙(丁)" would be swallowed as one entry, whereas today it gives two. Under the first-bracket rule, every piece that renders now already has its closing bracket by the time its comma is reached, so it is cut in exactly the same place. For "当归(10g),黄芪(15g)" both the old and the new lines give two entries, with "当归" and "黄芪" in the normal colour and "10g" and "15g" in gray.

With the new lines, "当归(10g),生姜" gives two TextViews, the second holding just "生姜" with no gray part. "附子(10g,先煎),当归(10g)" also gives two: the comma after "10g" is passed over because the note is still open, the comma after ")" ends the entry, and the first view reads "附子" followed by "10g,先煎" in gray.

Empty pieces need a decision too. Java's split already drops trailing empty strings, so "当归(10g)," shows one entry today and must keep doing so, while an empty piece in the middle currently throws. Leaving out every empty entry covers both, and avoids a blank cell a fifth of the screen wide. An opening bracket that never closes is the remaining case. Everything after it then becomes the note of that last entry, so "当归(10g" shows "10g" in gray. If more items follow such a bracket, they may end up in the same note; that is imperfect, but all the text remains readable and there is no reliable way to guess where the note was meant to end.

Some things I leave alone. Text after the closing bracket is not shown today, and it still will not be, since that is a separate question about the display. Spaces around commas are kept as they come. The width of each entry is still a fifth of the screen, so a longer note wraps within its cell, which the WRAP_CONTENT height allows for. The dose count and the fee do not depend on the entries at all.

A test should bind a row and check the number of child views and their text for the plain two-entry case, an entry without a note, a note with a comma, an empty piece in the middle and at the end, and an unclosed bracket. It is also worth checking that the gray span covers only the note, and that rebinding the same holder does not leave earlier entries behind. The class description should mention both the optional note and the commas inside it, because it currently promises a stricter format.

@@ -1,5 +1,6 @@
 /*
  * Renders a paid child detail whose item name is a comma-separated list of "name(note)" entries.
+ * The note may be left out, and a comma inside a note does not end the entry.
  * Each entry becomes a TextView a fifth of the screen wide, with the name in plain text and the
  * note in gray. Below the entries it shows the dose count as "共N剂" and the total fee.
  */
@@ -19,6 +20,9 @@
 import com.dallavan.hcn.pub.util.NumUtil;
 import com.dallavan.hcn.pub.util.SpanUtils;
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayedDetailCYFDelagate implements ItemViewDelegate<PayedChildDetailsBeanVo> {
 
@@ -50,25 +54,15 @@
 
         if (!StringUtil.isEmpty(item.getItemName())) {
             String name = item.getItemName();
-            String[] names = name.split(",");
+            List<String> names = splitEntries(name);
             // Cleared before re-adding so that a rebind of a recycled holder does not append to
             // the previous item's entries.
             detailLayout.removeAllViews();
-            for (int i = 0; i < names.length; i++) {
+            for (int i = 0; i < names.size(); i++) {
                 TextView textView = new TextView(holder.getContext());
                 textView.setTextColor(holder.getContext().getResources().getColor(R.color.black_text_3));
                 textView.setTextSize(14);
-                String name1 = names[i];
-                // Each entry must contain "(" followed later by ")"; otherwise indexOf returns -1
-                // and substring throws. For "当归(10g)": indexOf("(") is 2, sub is "(10g)", the
-                // plain part is "当归" and the gray part is "10g".
-                String sub = name1.substring(name1.indexOf("("));
-                CharSequence spannableString = new SpanUtils()
-                        .append(name1.substring(0, name1.indexOf("(")))
-                        .append(sub.substring(1, sub.indexOf(")")))
-                        .setForegroundColor(AppContext.getContext().getResources().getColor(R.color.gray_99))
-                        .create();
-                textView.setText(spannableString);
+                textView.setText(buildEntryText(names.get(i)));
                 // Fixed width of one fifth of the screen width, e.g. 1080 px gives 216 px per
                 // entry. Padding is 5 px above and below.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppApplication.getWidthPixels() / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -83,4 +77,46 @@
         // the fallback.
         tvFee.setText(StringUtil.notNull("¥" + NumUtil.numberFormatString(item.getTotalFee()), "0.00"));
     }
+
+    /**
+     * Splits an item name into its entries. A comma ends an entry unless the entry's note is still
+     * open, so "附子(10g,先煎),生姜" gives "附子(10g,先煎)" and "生姜". Empty entries are left out.
+     */
+    private static List<String> splitEntries(String itemName) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= itemName.length(); i++) {
+            boolean atEnd = i == itemName.length();
+            if (!atEnd && itemName.charAt(i) != ',') {
+                continue;
+            }
+            String entry = itemName.substring(start, i);
+            int open = entry.indexOf("(");
+            if (!atEnd && open >= 0 && entry.indexOf(")", open) < 0) {
+                continue;
+            }
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+            start = i + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * For "当归(10g)" the plain part is "当归" and the gray part is "10g". An entry without "(" is
+     * all name; a note that is never closed runs to the end of the entry.
+     */
+    private static CharSequence buildEntryText(String entry) {
+        int open = entry.indexOf("(");
+        if (open < 0) {
+            return entry;
+        }
+        int close = entry.indexOf(")", open);
+        return new SpanUtils()
+                .append(entry.substring(0, open))
+                .append(entry.substring(open + 1, close < 0 ? entry.length() : close))
+                .setForegroundColor(AppContext.getContext().getResources().getColor(R.color.gray_99))
+                .create();
+    }
 }
